The tests for sharing, the server's SMS and statistics judge the stub server's record lists as a whole, so an entry left by an earlier test can satisfy a later check or break one. They also cannot tell one report from two, and nothing covers a cancelled Yixin share.

Each test should judge only what the server recorded since that test began. Confirmed WeChat and Yixin shares should be shown to be reported exactly once, under their own action and in order, and cancelled ones never. Keep every existing check.

The trouble starts in the helper `shared`. It walks all of `MoreApi.SHARES` and returns true on the first entry whose `action` matches. The list is a static of the stub, so it can hold whatever other tests in the same run have put there. The helper therefore answers "has anyone ever reported this action", while the tests that call it mean "has my share been reported".

A small example shows how that misleads. Suppose the list already holds one entry with action `wechart` when the WeChat test begins. With the present lines, `assertTrue(!shared("wechart"))` fails after the cancelled share, though that share did nothing wrong. For an earlier `yichart` entry the error goes the other way: the Yixin test's wait has its report condition satisfied at once, and would pass as soon as the activity finishes, even if no report were sent. If entries are skipped up to a mark taken at the start, the mark is 1 in both cases and the test sees an empty list until its own report comes.

It is possible that `StubServer.start()` clears these lists, which I would have to check. I don't want to rest on it. If it does clear them, a mark taken right after that call is simply 0 and everything reads the same. If it does not, the mark is what keeps the tests apart. So the mark belongs in `setUp` directly after the stub is started and before the user is stored and signed in, which means anything the sign-in causes counts as this test's traffic.

The second weakness is that a boolean cannot count. If one confirmed share were reported twice, `shared("wechart")` would still be true and the test would pass. For a report that exists to count shares, doubling is a realistic fault. Comparing the full list of recorded actions with the expected one catches it, and a failure then prints something like two `wechart` entries where one is expected, which says far more than a bare false.

The third weakness is timing. The cancel half of the WeChat test looks at the list immediately after the entry activity is set up. The file's own header says reports can arrive after a click returns, so a wrongly sent report could still be on its way at that moment and the check would pass. Sleeping for a while would be slow and still a guess. I prefer to let the confirmed share that follows serve as the marker: once its report has arrived, a report for the earlier cancelled share has most likely arrived too, and the list would hold two entries instead of one. The immediate check stays as well, since it costs nothing.

Yixin has only the confirming half today: the test sets the answer to 0 and waits. Its comment mentions -2 as the value `tearDown` restores, yet nothing in the test sends a share under that answer. I give it the same shape as the WeChat test, cancel first and then confirm, and name the test for both halves. I do not assert that the entry activity finishes on a cancel, because the present Yixin test establishes finishing only for a confirmed share, and the absence of a report is what matters here.

For the implementation I want one small type, `Recorded`, that remembers a list and its size at construction and hands out a copy of what came later. The copy is taken while holding the list's monitor, so the locking rule in the header is kept in one place rather than at each call. Callers then work on their own copy and cannot trip over an entry being added while they iterate. Four instances cover shares, SMS shares, statistics and mounts.

An alternative is to clear the stub's lists in `setUp`. That is shorter, but it makes this class destroy data that belongs to the stub, and other test classes may read the same lists. Another is to filter on the user id, which differs for every test. I don't know that share reports carry the id, and the present lines only read `action`, so I would be guessing at the record's shape. Marking the size needs nothing from the entries themselves.

`Recorded` takes a `List<JsonObject>`. The SMS and mount lists are already read with `get` and `size`, and the other two are iterated as `JsonObject`, so they are probably declared alike. `shared` keeps its name and its boolean result and now reads through the new type. It stops being static, because it depends on the mark of the running test.

The page-link tests also repeat the same three steps: follow the link, take the started intent, run the entry activity. With more shares per test this deserves a helper, `followShareLink`. It first drops any activity starts still queued from an earlier share. I can't tell from the confirmed path whether the entry activity starts something of its own on success, and without the draining a third share could pick up the wrong intent. The helper also asserts that the link is accepted every time, where the second WeChat share today ignores that result. The two links move into constants with their text unchanged.

With those pieces, a mixed case becomes cheap: confirm a WeChat share, cancel one, confirm a Yixin share, then confirm WeChat again. The expected actions are `wechart`, `yichart`, `wechart`. Each confirmed share is waited for before the next is made, so the order is determined by the test and not by a race between requests. The last wait asks for at least three entries, not exactly three. If a fourth slips in, the wait ends and the list comparison reports it plainly, where an exact condition would only time out.

The SMS-share test reads `MoreApi.SMS_SHARES` by last index and without the lock, contrary to the header. If the submit recorded nothing but an earlier entry existed, that entry would be examined instead. Reading the new entries and requiring exactly one closes both gaps. The expected `samSenderPhonenum` value holds both numbers in a single entry, so one entry is the right count for two recipients.

The statistics test has the same looseness: any past `register` event with `muid-7` would do. I keep its condition as it is, including that one and the same entry must match both fields, and only narrow the entries it looks at. The mount wait likewise keeps its rule that the latest request carries `push-42`, but the latest must now be one made during this test. I don't add exact counts in either place, because the sign-in may well cause traffic of its own and the test is about the token and the muid arriving.

What remains to watch is the assumption that a confirmed share produces exactly one report. If the mixed case shows two, that points at the entry activity handling its answer twice, and the test should then stay as it is while the activity is looked at. Nothing outside the tests changes, the cancel and success answers are set through the same fields as before, and the header gains a sentence explaining that each test sees only its own entries.

@@ -5,7 +5,8 @@
  * test, so history and unread counts start from the stub's data and not from earlier tests.
  * tearDown puts the fake WX and YX SDK answers back to cancel and signs out. Reports can arrive
  * after a click returns, so tests poll with waitFor, and reads of the server's lists hold each
- * list's lock.
+ * list's lock. Those lists are static and may hold entries of earlier tests, so setUp marks where
+ * each one stands and a test looks only at the entries added after that.
  */
 package com.welnelio.travelsky;
 
@@ -76,7 +77,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.MoreApi;
 import stubserver.StubServer;
@@ -95,9 +98,26 @@
 	private Application app;
 	private String userid;
 
+	/** Page share links: a scheme followed by JSON holding title, content and url. */
+	private static final String WX_LINK =
+			"shareWechart://{\"title\":\"114商旅\",\"content\":\"订票\",\"url\":\"http://wap.example/a\"}";
+	private static final String YX_LINK =
+			"shareYichart://{\"title\":\"t\",\"content\":\"c\",\"url\":\"http://wap.example/b\"}";
+
+	// What each of the server's lists gains during the running test.
+	private Recorded shares;
+	private Recorded smsShares;
+	private Recorded stats;
+	private Recorded mounts;
+
 	@Before
 	public void setUp() {
 		StubServer.start();
+		// Marked before the sign-in below, so whatever that sends counts as this test's traffic.
+		shares = new Recorded(MoreApi.SHARES);
+		smsShares = new Recorded(MoreApi.SMS_SHARES);
+		stats = new Recorded(MoreApi.STATS);
+		mounts = new Recorded(MoreApi.MOUNTS);
 		app = RuntimeEnvironment.getApplication();
 		UserInfo user = new UserInfo();
 		// The id is MORE, the counter and nanoTime, e.g. MORE3-123456789. It goes into both the
@@ -119,18 +139,52 @@
 	}
 
 	/**
-	 * True once the stub has recorded a share report whose action field equals action. The loop
-	 * holds the list's monitor so it does not iterate while a report is being added.
+	 * The entries one of the stub's lists has gained since this object was made. Reads hold the
+	 * list's monitor and return a copy, so no caller iterates while an entry is being added.
 	 */
-	private static boolean shared(String action) {
-		synchronized (MoreApi.SHARES) {
-			for (JsonObject s : MoreApi.SHARES) {
-				if (action.equals(s.get("action").getAsString())) {
-					return true;
-				}
+	private static class Recorded {
+		private final List<JsonObject> list;
+		private final int before;
+
+		Recorded(List<JsonObject> list) {
+			this.list = list;
+			synchronized (list) {
+				before = list.size();
 			}
 		}
-		return false;
+
+		List<JsonObject> entries() {
+			synchronized (list) {
+				return new ArrayList<>(list.subList(before, list.size()));
+			}
+		}
+
+		/** The given field of every new entry, in the order the server recorded them. */
+		List<String> values(String field) {
+			List<String> values = new ArrayList<>();
+			for (JsonObject entry : entries()) {
+				values.add(entry.get(field).getAsString());
+			}
+			return values;
+		}
+	}
+
+	/** True once the stub has recorded a share report with this action during the running test. */
+	private boolean shared(String action) {
+		return shares.values("action").contains(action);
+	}
+
+	/**
+	 * Follows a page's share link, which check must accept, and runs the entry activity the fake SDK
+	 * starts with its current answer. Starts left over from an earlier share are dropped first, so
+	 * the intent taken is the one this share caused.
+	 */
+	private <T extends Activity> T followShareLink(String link, Class<T> entry) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// left over, not wanted here
+		}
+		assertTrue(CheckActionUtil.check(app, link));
+		return Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
 	/**
@@ -202,35 +256,59 @@
 	/** a page's share link goes to WeChat; only a share WeChat confirms is reported to the server */
 	@Test
 	public void weChatShareIsReportedOnlyWhenWeChatConfirms() throws Exception {
-		// A page link is a scheme followed by JSON holding title, content and url, and check must
-		// accept this scheme.
-		String link = "shareWechart://{\"title\":\"114商旅\",\"content\":\"订票\",\"url\":\"http://wap.example/a\"}";
-		assertTrue(CheckActionUtil.check(app, link));
+		// The fake SDK answers by starting WXEntryActivity. With the cancel answer in force, that
+		// activity finishes at once and nothing is reported.
+		WXEntryActivity cancelled = followShareLink(WX_LINK, WXEntryActivity.class);
 		// The fake WXAPIFactory keeps each request it is sent, so the last one is this share.
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
 		assertEquals("114商旅", req.message.title);
-		// The fake SDK answers by starting WXEntryActivity. With the cancel answer in force, that
-		// activity finishes at once and nothing is reported.
-		WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		assertTrue(cancelled.isFinishing());
-		assertTrue(!shared("wechart"));
+		assertTrue(shares.entries().isEmpty());
 
 		// Switch the fake to success and send the same link again. This time the entry activity
 		// reports action wechart and toasts success.
 		WXAPIFactory.answer = BaseResp.ErrCode.ERR_OK;
-		CheckActionUtil.check(app, link);
-		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		followShareLink(WX_LINK, WXEntryActivity.class);
 		waitFor(() -> shared("wechart") && "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	@Test
-	public void yixinShareIsReportedWhenYixinConfirms() throws Exception {
-		// The answer is set to 0, unlike the -2 that tearDown restores, so the entry activity
-		// reports the share and finishes.
+		// A report for the cancelled share would have been sent before this one, so by now it would
+		// show up as a second entry.
+		assertEquals(Arrays.asList("wechart"), shares.values("action"));
+	}
+
+	@Test
+	public void yixinShareIsReportedOnlyWhenYixinConfirms() throws Exception {
+		// -2 is the cancel answer, the one tearDown restores.
+		YXAPIFactory.answer = -2;
+		followShareLink(YX_LINK, YXEntryActivity.class);
+		assertTrue(shares.entries().isEmpty());
+
+		// With 0 the entry activity reports the share and finishes.
 		YXAPIFactory.answer = 0;
-		assertTrue(CheckActionUtil.check(app, "shareYichart://{\"title\":\"t\",\"content\":\"c\",\"url\":\"http://wap.example/b\"}"));
-		YXEntryActivity yx = Robolectric.buildActivity(YXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		YXEntryActivity yx = followShareLink(YX_LINK, YXEntryActivity.class);
 		waitFor(() -> shared("yichart") && yx.isFinishing());
+		assertEquals(Arrays.asList("yichart"), shares.values("action"));
+	}
+
+	/** each confirmed share is reported once under its own action; a cancelled one leaves no trace */
+	@Test
+	public void confirmedSharesAreReportedOnceEachInTheOrderMade() throws Exception {
+		// Every confirmed share is waited for before the next is made, so the order is fixed.
+		WXAPIFactory.answer = BaseResp.ErrCode.ERR_OK;
+		followShareLink(WX_LINK, WXEntryActivity.class);
+		waitFor(() -> shared("wechart"));
+
+		WXAPIFactory.answer = BaseResp.ErrCode.ERR_USER_CANCEL;
+		followShareLink(WX_LINK, WXEntryActivity.class);
+
+		YXAPIFactory.answer = 0;
+		followShareLink(YX_LINK, YXEntryActivity.class);
+		waitFor(() -> shared("yichart"));
+
+		WXAPIFactory.answer = BaseResp.ErrCode.ERR_OK;
+		followShareLink(WX_LINK, WXEntryActivity.class);
+		// At least three, so that a surplus report fails the comparison below and not the wait.
+		waitFor(() -> shares.entries().size() >= 3);
+		assertEquals(Arrays.asList("wechart", "yichart", "wechart"), shares.values("action"));
 	}
 
 	@Test
@@ -285,7 +363,9 @@
 		((EditText) share.findViewById(R.id.EditContent)).setText("李四:13900000001,13900000002");
 		share.findViewById(R.id.BtnSubmit).performClick();
 		waitFor(() -> "软件分享成功".equals(remindMessage()));
-		JsonObject sent = MoreApi.SMS_SHARES.get(MoreApi.SMS_SHARES.size() - 1);
+		// Both numbers travel in one request, so the server gains exactly one entry.
+		assertEquals(1, smsShares.entries().size());
+		JsonObject sent = smsShares.entries().get(0);
 		assertEquals("13900000001|13900000002|", sent.get("samSenderPhonenum").getAsString());
 		assertEquals("TS_ANDROID", sent.get("samClassid").getAsString());
 	}
@@ -408,12 +488,10 @@
 		StatApi.setMuid("muid-7");
 		StatApi.onEvent(app, "register");
 		waitFor(() -> {
-			synchronized (MoreApi.STATS) {
-				for (JsonObject s : MoreApi.STATS) {
-					if ("register".equals(s.get("actionContent").getAsString())
-							&& "muid-7".equals(s.get("muid").getAsString())) {
-						return true;
-					}
+			for (JsonObject s : stats.entries()) {
+				if ("register".equals(s.get("actionContent").getAsString())
+						&& "muid-7".equals(s.get("muid").getAsString())) {
+					return true;
 				}
 			}
 			return false;
@@ -424,10 +502,9 @@
 		new PushUtils().UpdatePushToken(app);
 		// Poll until the last mount request recorded by the stub carries the token.
 		waitFor(() -> {
-			synchronized (MoreApi.MOUNTS) {
-				return !MoreApi.MOUNTS.isEmpty()
-						&& "push-42".equals(MoreApi.MOUNTS.get(MoreApi.MOUNTS.size() - 1).get("pushToken").getAsString());
-			}
+			List<JsonObject> made = mounts.entries();
+			return !made.isEmpty()
+					&& "push-42".equals(made.get(made.size() - 1).get("pushToken").getAsString());
 		});
 	}
 
